The rolling averages behind BUFFER_DELAY, DECODER_DELAY and FRAME_INTERVAL always cover a fixed 20 samples. At typical frame rates that is well under a second of history. The overlay therefore jumps around when you want a steady trend, and it still lags when you want to react to a single spike. I'd like the host app to choose the averaging window per decoder, with today's 20 kept as the default. Unreasonable values should be brought into range rather than breaking the decoder. A new size should take effect cleanly at the next session start, not partway through one.

Each of the three statistics keeps a queue and a running sum. `calcBufferDelay`, `calcDecoderDelay` and `calcFrameInterval` all follow the same pattern. When the queue holds 20 entries, they remove the head and subtract it from the sum. Then they add the new sample, add it to the sum, and publish the sum divided by the queue size. The figure 20 is written into each method's trimming condition. It is also written into two of the three capacities in `init`, where `decoderQueue` and `bufferQueue` get 20 and `frameIntervalQueue` oddly gets 30. The window size is therefore not a setting. It is a number repeated in five places that only agree by convention.

A caller who wants a different window would have to change all five places and keep them consistent. If they get it wrong, the failure is nasty. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. So a trimming threshold larger than the capacity makes the calc methods throw on the decoder thread, in the middle of `flushVideoBuffer` or `releaseOutPut`. The mismatch already present for `frameIntervalQueue`, capacity 30 against a trim at 20, is harmless only because the trim is the smaller number.

The cleanest fix is to make the queue's capacity the single source of truth for the window. I can then replace the condition `size() >= 20` with `remainingCapacity() == 0`. That means "the queue is full, evict one first", and it cannot fall out of step with the capacity because it is defined by it. A queue built with capacity N then holds exactly the last N samples, and no threshold is left to maintain. For the default of 20 this behaves the same as today. At 20 entries `remainingCapacity()` is 0 exactly when `size()` is 20. The sizes never exceed 20, so `size() >= 20` and `remainingCapacity() == 0` are true on the same calls.

The size itself becomes an instance field, `statsWindowSize`, defaulting to a new `DEFAULT_STATS_WINDOW` of 20. Callers set it through a public `setStatsWindowSize` and read it back through `getStatsWindowSize`. I considered reading the size in each calc method and trimming in a loop down to it. That would let a change apply mid-session. It would also force the queues to be allocated at the maximum size up front, or recreated on the fly from the decoder thread while another thread calls the setter. Neither is attractive. `init` already recreates all the windows for each session, and its comment says so deliberately so that averages never mix sessions. Reading the window size once there, into a local, and building all three queues from it fits that design. A new size simply takes effect at the next `init`. The field is volatile because the setter is likely to be called from the app's UI thread while the decoder thread runs `init`.

Choosing one size for all three windows rather than three separate sizes is deliberate. They are displayed together as one set of stream-health numbers, and the code already treats them as siblings. Three knobs would triple the surface for little gain. `frameIntervalQueue` moving from a capacity of 30 to the common size changes nothing observable at the default, because it never held more than 20 entries.

The setter has to handle bad input without breaking the decoder. A size of 0 or below cannot work: `new ArrayBlockingQueue<>(0)` throws `IllegalArgumentException`, and that would surface from `init`. Very large sizes are a different concern. `ArrayBlockingQueue` allocates its whole backing array at construction, three times per session. So I clamp into the range 1 to a new `MAX_STATS_WINDOW` of 600, and log an error with both the requested and the applied value when clamping happens. Clamping rather than ignoring matches the request that bad values be brought into range. A caller asking for 1000 gets the largest window allowed, which is closest to what they meant. A window of 600 covers ten seconds at 60 frames per second, which is already a long trend for this kind of overlay.

A window of 1 is a legitimate edge case. After the first sample the queue is full. Every later sample evicts the previous one and adds itself, so the sum equals the latest value and the published average is simply the last sample. That is a usable "instantaneous" mode and needs no special handling.

A concrete example with buffer delays 10, 20, 30, 40, 50 and 60 arriving in that order shows the difference. With the default window, all six stay in the queue and BUFFER_DELAY after the sixth is 210 / 6 = 35. Everything before the change gives the same result. With the window set to 5 before `init`, the queue fills at the fifth sample, sum 150, BUFFER_DELAY 30. On the sixth, `remainingCapacity()` is 0, so 10 is removed and 60 is added, the sum becomes 200, and BUFFER_DELAY is 200 / 5 = 40. The average tracks the recent rise instead of being held down by old samples.

Timing is the second case. Suppose the app calls `setStatsWindowSize(5)` while a session built with 20 is running. The existing queues keep capacity 20, and the calc methods keep trimming at 20 because the full-queue check follows capacity. Nothing throws, and the averages continue as before until the next `init` builds 5-entry queues. A call with 0 stores 1 and logs. A call with 1000 stores 600 and logs.

Nothing in the calling pattern changes. The async and sync subclasses call `init`, `flushVideoBuffer`, `queueInput` and `releaseOutPut` exactly as before, and none of them needs to know the setting exists. `init` keeps its return codes and its order of work. The rejection path that returns -1 when not in END or STOP still happens before the queues are built, so a rejected call leaves both the old queues and the stored size alone. I add one info log in `init` with the window in use, next to the existing logs for the resolution and video type. When statistics look different, the log shows which window produced them. `ptsQueue` is not one of the rolling windows and I leave its capacity of 60 alone.

The doc comments have to follow. `calcBufferDelay` currently says it keeps the last 20 delays and that the 21st sample evicts the oldest. `calcDecoderDelay` calls itself a 20-sample average, and `calcFrameInterval` says it trims at 20 entries. Each becomes false once the size is configurable, so I rewrite them to refer to `statsWindowSize`, with 20 as the default, and to say that a full queue evicts its oldest sample. I keep the worked example of 10, 20, 31 giving 20, since it still holds. The comment on the paired queue-and-sum fields gains a sentence that `init` sizes the windows. The `init` comment gains one saying that a setter call waits for the next session.

One thing I do not change is that the running sums are `int` and `float`. With each delay capped below 1073741823 by the existing guard, even 20 extreme samples could overflow the integer sum. A larger window makes that slightly easier in theory. Realistic buffer and decode delays are milliseconds, however, and the decode path already zeroes anything above 10000. So widening the sums is outside this feature.

A test should pin down several things. With no setter call, the three averages for any sample sequence match the current 20-entry behaviour, including the 35 above. A window of 5 yields 30 and then 40 for the sequence above. A window of 1 publishes the latest sample. Out-of-range requests clamp to 1 and 600. A change made mid-session neither throws nor alters the current window until `init` runs again.

@@ -59,6 +59,14 @@
      * -1 结束状态
      */
     public static final int STATE_END = -1;
+    /**
+     * Default number of samples in each rolling statistics window.
+     */
+    public static final int DEFAULT_STATS_WINDOW = 20;
+    /**
+     * Largest accepted statistics window; each window allocates its full capacity in `init`.
+     */
+    public static final int MAX_STATS_WINDOW = 600;
 
     /**
      * 视频数据流的状态标志
@@ -144,7 +152,8 @@
     private ArrayBlockingQueue<Double> ptsQueue;
     /**
      * Each rolling window pairs a queue with a running sum, so an average costs one subtraction
-     * and one addition instead of a rescan.
+     * and one addition instead of a rescan. `init` sizes every window from `statsWindowSize`,
+     * and a full queue evicts its oldest sample before taking a new one.
      */
     private ArrayBlockingQueue<Integer> decoderQueue;
     private int decoderAllDelay;
@@ -152,6 +161,11 @@
     private int bufferAllDelay;
     private ArrayBlockingQueue<Float> frameIntervalQueue;
     private float frameIntervalAll;
+    /**
+     * Sample count for the BUFFER_DELAY, DECODER_DELAY and FRAME_INTERVAL windows. It may be set
+     * from another thread and is read once per `init`.
+     */
+    private volatile int statsWindowSize = DEFAULT_STATS_WINDOW;
     /**
      * Destination for raw payload dumps; it is set to null after the first failed write so dumping
      * stops.
@@ -202,6 +216,23 @@
     }
 
     /**
+     * Sets how many samples the BUFFER_DELAY, DECODER_DELAY and FRAME_INTERVAL averages span.
+     * The value is read by the next `init`, so a running session keeps its current window.
+     * Values below 1 become 1 and values above MAX_STATS_WINDOW become MAX_STATS_WINDOW.
+     */
+    public void setStatsWindowSize(int size) {
+        int clamped = Math.max(1, Math.min(size, MAX_STATS_WINDOW));
+        if (clamped != size) {
+            CyberLogUtil.e(TAG, "statsWindowSize " + size + " out of range, use " + clamped);
+        }
+        statsWindowSize = clamped;
+    }
+
+    public int getStatsWindowSize() {
+        return statsWindowSize;
+    }
+
+    /**
      * Reads 4 bytes as a little-endian int; the masks stop sign extension of negative bytes.
      * Example: {0x10, 0x27, 0x00, 0x00} gives 0x2710 = 10000.
      */
@@ -213,16 +244,17 @@
     }
 
     /**
-     * Keeps the last 20 buffer delays. Values at or above 1073741823 are logged and dropped.
-     * Example: samples 10, 20, 31 give a sum of 61 and BUFFER_DELAY 61 / 3 = 20 by integer
-     * division. The 21st sample evicts the oldest first.
+     * Keeps the last `statsWindowSize` buffer delays, 20 by default. Values at or above
+     * 1073741823 are logged and dropped. Example: samples 10, 20, 31 give a sum of 61 and
+     * BUFFER_DELAY 61 / 3 = 20 by integer division. Once the queue is full, each new sample
+     * evicts the oldest first.
      */
     private void calcBufferDelay(int delayTime) {
         if (delayTime >= 1073741823) {
             CyberLogUtil.e(TAG, "calcBufferDelay Error");
             return;
         }
-        if (bufferQueue.size() >= 20) {
+        if (bufferQueue.remainingCapacity() == 0) {
             int temp = bufferQueue.remove();
             bufferAllDelay -= temp;
             bufferQueue.add(delayTime);
@@ -235,15 +267,15 @@
     }
 
     /**
-     * Same 20-sample rolling average for decode latency, published as DECODER_DELAY.
-     * `releaseOutPut` only passes positive values.
+     * Same `statsWindowSize`-sample rolling average for decode latency, published as
+     * DECODER_DELAY. `releaseOutPut` only passes positive values.
      */
     private void calcDecoderDelay(int delayTime) {
         if (delayTime >= 1073741823) {
             CyberLogUtil.e(TAG, "calcDelay Error");
             return;
         }
-        if (decoderQueue.size() >= 20) {
+        if (decoderQueue.remainingCapacity() == 0) {
             int temp = decoderQueue.remove();
             decoderAllDelay -= temp;
             decoderQueue.add(delayTime);
@@ -256,15 +288,15 @@
     }
 
     /**
-     * Float version of the rolling average over frame jitter. It trims at 20 entries, and
-     * FRAME_INTERVAL keeps its fraction.
+     * Float version of the rolling average over frame jitter. It trims once the queue holds
+     * `statsWindowSize` entries, and FRAME_INTERVAL keeps its fraction.
      */
     private void calcFrameInterval(float frameIntervalTime) {
         if (frameIntervalTime >= 1073741823) {
             CyberLogUtil.e(TAG, "calcBufferDelay Error");
             return;
         }
-        if (frameIntervalQueue.size() >= 20) {
+        if (frameIntervalQueue.remainingCapacity() == 0) {
             float temp = frameIntervalQueue.remove();
             frameIntervalAll -= temp;
             frameIntervalQueue.add(frameIntervalTime);
@@ -494,10 +526,13 @@
         lost_frame_index = 0;
         CyberLogUtil.i(TAG,"当前视频状态:" + mVideoFlag);
         // The windows are recreated on each `init`, so averages never mix samples from a previous
-        // session.
-        decoderQueue = new ArrayBlockingQueue<>(20);
-        bufferQueue = new ArrayBlockingQueue<>(20);
-        frameIntervalQueue = new ArrayBlockingQueue<>(30);
+        // session. The window size is read once here, so a later `setStatsWindowSize` call waits
+        // for the next session.
+        int statsWindow = statsWindowSize;
+        CyberLogUtil.i(TAG, "statistics window:" + statsWindow);
+        decoderQueue = new ArrayBlockingQueue<>(statsWindow);
+        bufferQueue = new ArrayBlockingQueue<>(statsWindow);
+        frameIntervalQueue = new ArrayBlockingQueue<>(statsWindow);
         ptsQueue = new ArrayBlockingQueue<>(60);
         isRender = true;
         frameIntervalAll = 0;
